The top-up amount adapter can only show the one list it was built with. When the user switches network, the screen has to build a whole new adapter, and anything that knew which amount was chosen starts over. The adapter also has no notion of the chosen amount, so the drop-down rows all look the same. The adapter should be able to swap in a new set of amounts and refresh itself. It should remember which amount is chosen, keep that choice if the same amount is still offered, and let the chosen row be drawn differently.

Today the adapter takes a list in its constructor and stores it in a final field, topUpNetworkAmountList. getCount, getItem and getView all read straight from that field. Because the field is final, the only way to show a different set of amounts is to mutate the caller's list in place and hope someone calls notifyDataSetChanged, or to throw the adapter away. The fragment creates it once with new NetworkAmountAdapter(this, amounts) and keeps it in a field. A network change in that screen therefore probably means building a fresh adapter, which loses any position the widget held.

The second gap is selection. The adapter keeps an IUpdateSelectedObject, but nothing in the adapter tracks which amount is the current one. getView binds every row the same way: it sets the model on the binding and returns the root. A drop-down opened on this adapter gives the user no cue about which amount is already picked.

I want the adapter to own both concerns, since both rest on its job of mapping amounts to rows. The list field becomes non-final. A replacement method swaps the reference and calls notifyDataSetChanged, which BaseAdapter already provides. Next to it sits a selected position with a getter, a setter and a convenience accessor that returns the chosen model or null. The constant for "nothing chosen" is -1, which is deliberately the value List.indexOf returns for a missing element. That lets the replacement method re-find the chosen amount in the new list in one call, and fall back to no selection when the amount is gone.

I considered copying the incoming list into an adapter-owned ArrayList. That would protect the adapter from outside mutation, but it would break the current contract spelled out in the constructor comment: the caller's list is kept by reference, and later changes to it show up on the next query. getPlanets also hands that same list back. The fragment may well mutate the list it passed in, so I keep the by-reference behaviour and only allow the reference itself to be replaced. The constructor comment and getPlanets get a note saying that the list in play is whichever one was passed last.

For drawing the chosen row, I do not know which variables the item layout exposes beyond setTopUpNetworkAmountModel, so I will not invent a binding variable. Instead getView calls setActivated on the row's root with position == selectedPosition. That is plain View API and works for both fresh and recycled rows. The call sits in the same spot that already rebinds the model on every call, so a recycled row that used to be the chosen one loses its activated state. Whether the user actually sees a difference depends on the item layout having a state-list background that reacts to the activated state. That still has to be checked, and it probably needs a small resource change of its own.

The setter validates its argument. Valid values run from -1 up to getCount() - 1, and anything else throws IndexOutOfBoundsException with the position and size in the message. This catches a caller passing a stale position after a swap, instead of silently activating nothing. If the position does not change, the setter returns without calling notifyDataSetChanged, so selecting the same amount again does not redraw every row. The accessor for the chosen model also checks selectedPosition against the current size, because a caller that mutates the list in place can shrink it underneath the stored position. In that case the accessor returns null rather than throwing from get. Handling in-place mutation fully is out of scope. The position stays numeric, and the row at that index is what gets activated.

An example shows the difference. Take a list [A, B, C] with B chosen, so selectedPosition is 1. Today a switch to the amounts [B, D] means a new adapter, and nothing in the adapter carries over that B was chosen. With the change, passing [B, D] to the replacement method looks up B with indexOf and finds it at 0. selectedPosition becomes 0, the widget is notified, and the row for B is drawn activated. Passing [D, E] instead gives indexOf -1, so the selection clears and no row is activated. Calling the setter with 3 on a two-item list throws, with 3 and 2 in the message.

indexOf relies on equals in the model. I have not checked whether TopUpNetworkAmountModel overrides it, so I describe the rule as "the same amount is still in the new list." With the default identity equals, the rule only holds for the very same object. If the network response builds fresh model objects each time, the selection would clear on every swap. That is safe, but worth confirming against how the fragment builds its lists.

A few smaller changes round this out. getItem gets a covariant return type of TopUpNetworkAmountModel. Existing callers that cast from Object still compile, and new code can drop the cast. The header comment at the top of the class gains a sentence on swapping the list and marking the chosen row, so it does not describe an adapter that only reads a fixed list. I leave the unused itemLayoutResourceId and inflater fields and the holder class as they are, because nothing in this feature needs them changed. getItemId stays position-based, and its comment about ids shifting on reorder remains accurate.

A test should build the adapter with three models and select the middle one. It should then pin down three things: the selected position after swapping to a list that still holds that model at a new index, the -1 result after swapping to a list without it, and the exception for an out-of-range setter call. A view-level test should check that getView returns a root with isActivated true only at the selected position. It should also cover a recycled convertView that was activated before, rendered at another position, and confirm the flag comes back false.

@@ -3,7 +3,9 @@
  * drawing each item with a data-bound item layout. getView inflates a binding only when no
  * recycled row is offered, keeps it in a holder stored as the row's tag, and reuses that holder
  * when the row comes back. On every call it then binds the model at the current position. Count
- * and items are read directly from the list, and each position doubles as its id.
+ * and items are read directly from the list, and each position doubles as its id. The list can
+ * be swapped for another one, and the adapter remembers which amount is chosen so that its row
+ * is drawn in the activated state.
  */
 package pk.jalnonix.more_feature.topup_screen.adapter;
 
@@ -23,9 +25,21 @@
 
 public class NetworkAmountAdapter extends BaseAdapter {
 
-    private final List<TopUpNetworkAmountModel> topUpNetworkAmountList;
+    /**
+     * Value of the selected position while no amount is chosen. Matches what List.indexOf returns
+     * for a missing element.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private List<TopUpNetworkAmountModel> topUpNetworkAmountList;
     IUpdateSelectedObject iUpdateSelectedObject;
 
+    private int selectedPosition = NO_SELECTION;
+
+    /**
+     * Returns the list currently shown, which is the one last passed to the constructor or to
+     * setAmounts.
+     */
     public List<TopUpNetworkAmountModel> getPlanets() {
         return topUpNetworkAmountList;
     }
@@ -42,9 +56,50 @@
     public NetworkAmountAdapter(IUpdateSelectedObject iUpdateSelectedObject, List<TopUpNetworkAmountModel> planets) {
 
         // The caller's list is kept by reference, so later changes to it show up the next time the
-        // widget queries count or rows.
+        // widget queries count or rows, until setAmounts swaps in another list.
         this.topUpNetworkAmountList = planets;
         this.iUpdateSelectedObject = iUpdateSelectedObject;
+    }
+
+    /**
+     * Replaces the amounts shown by the widget, for example after another network is picked. The
+     * chosen amount stays chosen if it is still in the new list; otherwise the selection is cleared.
+     *
+     * @param amounts The new top-up amounts to display, kept by reference.
+     */
+    public void setAmounts(List<TopUpNetworkAmountModel> amounts) {
+        TopUpNetworkAmountModel selected = getSelectedAmount();
+        this.topUpNetworkAmountList = amounts;
+        selectedPosition = selected == null ? NO_SELECTION : amounts.indexOf(selected);
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the amount at the given position as chosen, or clears the choice with NO_SELECTION.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < NO_SELECTION || position >= topUpNetworkAmountList.size()) {
+            throw new IndexOutOfBoundsException("Invalid position " + position + ", size " + topUpNetworkAmountList.size());
+        }
+        if (selectedPosition != position) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the chosen amount, or null if nothing is chosen or the list has shrunk below the
+     * chosen position.
+     */
+    public TopUpNetworkAmountModel getSelectedAmount() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= topUpNetworkAmountList.size()) {
+            return null;
+        }
+        return topUpNetworkAmountList.get(selectedPosition);
     }
 
     @Override
@@ -53,7 +108,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public TopUpNetworkAmountModel getItem(int i) {
         return topUpNetworkAmountList.get(i);
     }
 
@@ -83,8 +138,9 @@
 
         }
         // Runs for both new and recycled rows, so a reused row is rebound to the item at this
-        // position instead of keeping its old amount.
+        // position instead of keeping its old amount or its old activated state.
         planetViewHolder.topupSpinnerItemBinding.setTopUpNetworkAmountModel(topUpNetworkAmountList.get(position));
+        planetViewHolder.view.setActivated(position == selectedPosition);
         return planetViewHolder.topupSpinnerItemBinding.getRoot();
     }
 
